RecentChatScreen passes its Compose State holder, the view model, the padding and both callbacks through a private layer that only draws the pull-to-refresh box. That layer and the sessions content each unwrap the state themselves. The back callback also changes its name on the way, so it is hard to see what starting a new chat really does. Simplify this path so that the screen's wiring reads in one place and the sessions content works from a plain state value. What the user sees, refreshing, navigation and the public signature must stay as they are.

RecentChatScreen collects the view model's state as a State object and hands that object to buildScreenContent. That function takes five parameters, uses the view model, the padding and isRefreshing for the PullToRefreshBox, and forwards the rest to buildSessionsContent. There the State object is unwrapped a second time into a local called state. So one screen needs three functions to get a single value to the place where it is drawn, and the middle one decides nothing.

The cost is mostly in reading. To find out what onNewChat does, I have to start in buildSessionsContent, go up to buildScreenContent, where the parameter is also called onNewChat, and then up to the call, where the positional argument turns out to be onBack. Nothing at that call says that a callback changes its meaning there. Every further value the content might need would also have to pass through the middle signature.

The reason given for passing the State object is that the helpers then read the current value when they draw. In the present code that gains very little. buildScreenContent reads uiState.value.isRefreshing in its own body, so it subscribes to the whole state object and recomposes on every new value, whichever field has changed. Deferring the read once more in buildSessionsContent therefore doesn't shield the layer above it from any recomposition.

What is worth keeping is that RecentChatScreen itself doesn't read the value in its own body, because its Scaffold call also sets up the TopAppBar. I keep that by declaring uiState as a delegated property and reading it only inside the Scaffold content lambda and the box's content lambda. A delegated read happens where the name is used, not where it is declared, so a new state invalidates those lambdas and not the body of RecentChatScreen. The comment at the declaration has to say this, since the old comment about passing the State itself is no longer true.

With that in place I move the PullToRefreshBox into the Scaffold content and drop buildScreenContent. I considered keeping the function and only changing its parameter to RecentChatUiState, but it would still forward the callbacks and rename one of them. I also considered folding buildSessionsContent into the screen. That goes too far, because it holds a real decision in its when expression, and its BoxScope receiver is what lets the spinner be centred. It stays a separate function and takes a RecentChatUiState named state, so its body can go on using that name as it does now.

The call to buildSessionsContent uses named arguments for the callbacks, onNewChat = onBack and onOpenSession = onOpenSession. The renaming is then visible at the one point where it happens, and a short comment says that starting a new chat goes back. The refresh handler stays exactly as it is, ScreenViewModelAction(viewModel, 3).invoke(). The meaning of the 3 is settled where that class is defined, and replacing it would be a separate question that needs checking there first.

Take a state with isRefreshing false and sessions null. At present buildScreenContent unwraps the State and gives false to the box, then buildSessionsContent unwraps it again, finds null and shows the spinner. Afterwards the Scaffold content gives the same false to the box and passes the state value on, and buildSessionsContent finds the same null and shows the same spinner. Now take a state with isRefreshing true and two sessions. The box gets true in both versions, and the content gets the same two sessions in both.

One detail needs care, which is consistency within a single state. The present code reads the value once in buildSessionsContent so that the session list and its error come from the same snapshot. A plain parameter guarantees the same thing, because the function can only look at the one object it receives. isRefreshing is still read separately from the value that is handed to the content, just as it is today, so nothing gets weaker there. I keep a one-line comment on the snapshot point, because it explains why the parameter is the whole state and not two separate fields.

A few things follow from the move. The State and PaddingValues imports lose their only uses, and the by delegate needs the getValue import. The opt-in annotation on buildScreenContent goes away with it, and RecentChatScreen probably carries the same one already, since it uses TopAppBar. The file's opening comment describes the State object going down through both helpers, so it has to describe the new path. The removed function is private and RecentChatScreen keeps its parameters, so no caller has to change.

A Compose UI test should pin down the behaviour that passes through this wiring. With null sessions a progress indicator is shown. With an empty list, tapping the action for a new chat calls onBack exactly once. Emitting a new state after the first composition should replace the spinner with rows, which proves that the delegated read still subscribes. A pull gesture should still reach the view model's refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows the recent chat sessions. RecentChatScreen collects the view model's state and hands the
- * State object down through buildScreenContent and buildSessionsContent, and each of them reads
- * .value where it draws. The pull-to-refresh box shows isRefreshing and sends its refresh request
- * back to the view model. Inside the box, the sessions list picks one of three views: a spinner,
+ * Shows the recent chat sessions. RecentChatScreen collects the view model's state, draws the
+ * pull-to-refresh box and hands the state's current value to buildSessionsContent. The box shows
+ * isRefreshing and sends its refresh request back to the view model when the user pulls. Inside
+ * the box, the sessions list picks one of three views: a spinner,
  * an empty state, or a lazy list keyed by session id. In the lazy list, each row parses the book
  * and session ids into UUIDs for onOpenSession.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +33,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,9 +61,9 @@
     onOpenSession: (UUID, UUID) -> Unit,
     viewModel: RecentChatViewModel = hiltViewModel(),
 ) {
-    // The State itself is passed on, not its value, so the helpers read the current value when
-    // they draw.
-    val uiState = viewModel.uiState.collectAsState()
+    // Read only inside the Scaffold content, so a new state recomposes that content and not this
+    // whole function.
+    val uiState by viewModel.uiState.collectAsState()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -73,38 +72,26 @@
             )
         },
     ) { padding ->
-        buildScreenContent(viewModel, uiState, onBack, onOpenSession, padding)
-    }
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun buildScreenContent(
-    viewModel: RecentChatViewModel,
-    uiState: State<RecentChatUiState>,
-    onNewChat: () -> Unit,
-    onOpenSession: (UUID, UUID) -> Unit,
-    padding: PaddingValues,
-) {
-    // The Scaffold padding goes on the box, so both the pull indicator and the list start below
-    // the top bar.
-    PullToRefreshBox(
-        isRefreshing = uiState.value.isRefreshing,
-        onRefresh = { ScreenViewModelAction(viewModel, 3).invoke() },
-        modifier = Modifier.fillMaxSize().padding(padding),
-    ) {
-        buildSessionsContent(uiState, onNewChat, onOpenSession)
+        // The Scaffold padding goes on the box, so both the pull indicator and the list start
+        // below the top bar.
+        PullToRefreshBox(
+            isRefreshing = uiState.isRefreshing,
+            onRefresh = { ScreenViewModelAction(viewModel, 3).invoke() },
+            modifier = Modifier.fillMaxSize().padding(padding),
+        ) {
+            // Starting a new chat goes back, the same as the top bar's back button.
+            buildSessionsContent(uiState, onNewChat = onBack, onOpenSession = onOpenSession)
+        }
     }
 }
 
 @Composable
 private fun BoxScope.buildSessionsContent(
-    uiState: State<RecentChatUiState>,
+    state: RecentChatUiState,
     onNewChat: () -> Unit,
     onOpenSession: (UUID, UUID) -> Unit,
 ) {
-    // The state is read once here, so the session list and its error come from the same snapshot.
-    val state = uiState.value
+    // The whole state comes in as one value, so the session list and its error belong together.
     val sessions = state.sessions
     when {
         // A null session list shows a spinner. The BoxScope receiver is what lets it be centred in
